When a layout handed to bind lacks more than one of the seven required children, the error names only the first absent id in lookup order. Someone whose layout has drifted from the binding fixes that one id and rebuilds, only to hit the next missing id, one round at a time. Bind should report every missing child in a single error. When only one view is missing, the message must stay exactly as it is today. The exception type, the check order and the ClassCastException for a root that is not a ConstraintLayout must not change.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: only the first absent view is reported. If thirdButton and buttonsSecondTextView are both missing, the error names thirdButton.

That design makes sense when a missing view is rare and single. But the binding's field names already differ from the layout ids. The text views are firstTextView, secondTextView and thirdTextView in the class, but buttonsFirstTextView and the like in the layout. So this is exactly the sort of pairing where several ids can go out of step at once, for example when a layout is renamed or split. Reporting them one at a time turns a single fix into several edit-and-run cycles. Nothing in bind needs to stop early, because the lookups have no side effects and do not depend on each other.

So I mean to run all seven lookups unconditionally and collect each absent id. Then I throw once if the collection is non-empty. The collection is a List<Integer>, filled in the same order the lookups appear now: firstButton, secondButton, thirdButton, fourthButton, buttonsFirstTextView, buttonsSecondTextView, buttonsThirdTextView. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them in their own group after the project import.

Each lookup keeps its typed local, so Button firstButton and TextView firstTextView are still assigned straight from the generic findChildViewById. I drop the shared id variable and pass R.id constants directly. Once the block no longer breaks out, a running id slot has no purpose. The block label goes too, which removes an unusual control-flow construct from the method.

The message is built in a new private static helper rather than inline at the end of bind. It has to branch on the count, and keeping that apart leaves bind reading as lookups, one guard, then the constructor. The helper returns the exception instead of throwing it, so bind reads "throw missingViews(...)". That way the compiler still sees that bind cannot fall through past the guard without a binding.

For one missing id, the helper produces exactly the text the current code produces. It builds "Missing required view with ID: ".concat(name), using the same getResourceName call on rootView.getResources(). Anything that matches on that message, in a test or a crash report filter, keeps working for the common single-failure case. For two or more ids it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I considered always using the plural form, even for one id, for uniformity. But that would change the text every caller sees today for a case that is not broken, and the task asks for only the multi-id case to differ.

I also weighed looping over an array of ids and an array of views, then casting each into the constructor. It is shorter, but it throws away the typed locals and moves any wrong-type ClassCastException from the lookup line to the constructor call. That changes when such an error surfaces relative to the missing-view check. The seven explicit lookups keep each type failure where it happens today, at the assignment from the generic call, so I keep them.

There is no difference in ordering. Suppose a child with the id firstButton exists but is not a Button, and a later view is missing. The current code throws ClassCastException at the first assignment, before it ever reaches the later lookup. The new code does the same, because assignments still happen one by one in the same order and the cast fails before the guard is reached. So type errors still win over missing-view errors exactly as before, and I change nothing there.

The cast of rootView to ConstraintLayout still runs only after the guard passes. Its existing comment remains true word for word. A root of the wrong type with all seven children present still fails with ClassCastException. A root of the wrong type that is also missing children still fails with the missing-view NullPointerException, as it does now, because the guard comes first.

Take a root missing only fourthButton. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package, then id/fourthButton. With the new lines the list holds one entry, so the helper takes the singular branch and produces the identical message. Now take a root missing thirdButton and buttonsSecondTextView. Today the message names only the package:id/thirdButton entry. With the new lines it reads "Missing required views with IDs: " followed by the package:id/thirdButton name, a comma and space, then the package:id/buttonsSecondTextView name. The order is lookup order, not id value order.

The comments must follow the code. The block comment above the lookups currently says that only the first absent view is reported, using the thirdButton and buttonsSecondTextView example, so it would become false. I rewrite it to say that every lookup runs and that the example now names both views, thirdButton first. The comment explaining getResourceName and the id/fourthButton ending moves to the helper's doc, where that call now lives. I also extend the class header. It still correctly says that bind resolves all seven children in a fixed order and constructs only after every lookup succeeds, but it should add that a failure reports all absent ids together. The comment on inflate and the one on the private rootView field stay accurate, since inflate still calls bind and bind still searches the same root.

Edge cases are few. An empty list means every lookup succeeded, so the guard is skipped and behaviour is unchanged. A list of seven, with every child missing, produces one message with seven names, which is long but bounded. getResourceName is still called only on ids from R, so it cannot throw NotFoundException any more than it could before. No public signature changes: inflate, both overloads, bind, getRoot and the public fields keep their names and types.

A test should pin down three things. First, that a layout missing exactly one child yields the old singular message verbatim. Second, that a layout missing two children yields the plural prefix with both names in lookup order, separated by a comma and space. Third, that a root which is not a ConstraintLayout but has every child still throws ClassCastException and not NullPointerException. A fully valid layout should still produce a binding whose fields are all non-null and whose getRoot is the inflated root.

@@ -3,7 +3,8 @@
  * layout. A caller gets an instance from inflate, which builds the layout, adds it to a parent if
  * asked, and then calls bind. A caller can also call bind on a view it already holds. bind
  * resolves all seven children by id in a fixed order and calls the constructor only after every
- * lookup succeeds, so a constructed binding never holds a null field.
+ * lookup succeeds, so a constructed binding never holds a null field. When children are missing,
+ * bind still tries every lookup and reports all of the absent ids together in one error.
  */
 package com.jaltenix.mc.ed.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltenix.mc.equipment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintLayoutButtonsBinding implements ViewBinding {
   /**
@@ -92,64 +96,78 @@
 
   @NonNull
   public static ConstraintLayoutButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    // Any failed lookup breaks out of this block, skips the return and reaches the throw with id
-    // still holding the missing view's id. The checks run in the listed order, so only the first
-    // absent view is reported: if thirdButton and buttonsSecondTextView are both missing, the
-    // error names thirdButton.
-    missingId: {
-      id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is kept in the order
+    // the views are listed, so one error names every missing view: if thirdButton and
+    // buttonsSecondTextView are both missing, the error names both, thirdButton first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    if (firstButton == null) {
+      missingIds.add(R.id.firstButton);
+    }
+
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    if (secondButton == null) {
+      missingIds.add(R.id.secondButton);
+    }
+
+    Button thirdButton = ViewBindings.findChildViewById(rootView, R.id.thirdButton);
+    if (thirdButton == null) {
+      missingIds.add(R.id.thirdButton);
+    }
+
+    Button fourthButton = ViewBindings.findChildViewById(rootView, R.id.fourthButton);
+    if (fourthButton == null) {
+      missingIds.add(R.id.fourthButton);
+    }
+
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.buttonsFirstTextView);
+    if (firstTextView == null) {
+      missingIds.add(R.id.buttonsFirstTextView);
+    }
+
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.buttonsSecondTextView);
+    if (secondTextView == null) {
+      missingIds.add(R.id.buttonsSecondTextView);
+    }
+
+    TextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.buttonsThirdTextView);
+    if (thirdTextView == null) {
+      missingIds.add(R.id.buttonsThirdTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all seven lookups succeed, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException rather than with the missing-view
+    // error.
+    return new ConstraintLayoutButtonsBinding((ConstraintLayout) rootView, firstButton,
+        secondButton, thirdButton, fourthButton, firstTextView, secondTextView, thirdTextView);
+  }
+
+  /**
+   * Builds the error for the views that bind could not find. getResourceName turns each int id
+   * into its package:type/entry name, so a missing fourthButton gives a message ending in
+   * id/fourthButton. A single missing view keeps the one-view wording; several are joined with
+   * commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthButton;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsFirstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsSecondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsThirdTextView;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-view
-      // error.
-      return new ConstraintLayoutButtonsBinding((ConstraintLayout) rootView, firstButton,
-          secondButton, thirdButton, fourthButton, firstTextView, secondTextView, thirdTextView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name, so a missing fourthButton
-    // gives a message ending in id/fourthButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
